Dialogs can only drop in from above, always by the distance fixed when they are built. The slide distance cannot be changed afterwards without leaving the content away from its resting place. Calling show on a dialog that is already shown pushes the content a further full distance, so it ends up off screen. It also lists the dialog twice in the shared list.

Dialogs should be able to enter from any screen edge, and both the edge and the distance should be changeable safely. The built-in show and hide should always finish exactly at the resting or parked place.

Today the inner animatedGroup starts at a y of offset, and the default show and hide move it relatively: show() adds a moveBy of minus offset on the y axis and hide() a moveBy of plus offset. The only resting place the class knows is whatever position those relative moves happen to reach. The offset field's own comment admits the weakness. It is used for the starting Y and for both distances, so changing it after construction leaves the content off its resting place. Only the vertical axis is ever used, so every dialog built on this class enters from the top.

The relative moves have a second weakness. hide(Action) has an isDisplayed guard, but show(Action) has none. Calling show() on a dialog that is already displayed therefore adds another moveBy of minus offset. With the default 1000 the content goes from 1000 to 0 on the first call and to minus 1000 on the second, well below the screen. The same second call also runs add(0, this) on the shared list again, so the dialog shows up in it twice, and hide removes only one of those entries.

The root of both problems is that the class never records where the content belongs. I want to capture the resting position once, in the constructor, before the content is parked. The parked position then becomes something computed: resting position plus the slide direction times offset. With both places known, the default animations can use Actions.moveTo towards absolute targets instead of moveBy by a distance. That makes a repeated show harmless, since it moves to where the content already is. It also lets a changed offset take effect without the content drifting.

For the edge I want a small public nested enum, SlideDirection. It has FROM_TOP, FROM_BOTTOM, FROM_LEFT and FROM_RIGHT, and each carries an x sign and a y sign giving the side on which the content is parked. FROM_TOP is (0, 1), which is exactly today's behaviour of parking above, and it stays the default. Users need that enum by name to pick an edge, so it has to be public. I considered two separate offsets for x and y, but a single distance plus a direction keeps the one offset field meaningful and matches how subclasses probably already think about it.

Changing the distance or the edge needs setters, setOffset and setSlideDirection. While the dialog is hidden they clear any running action on the content and put it straight at the new parked place. While it is displayed they only store the value, and the next hide uses it, since hide() reads the parked place at call time. The field stays protected, because subclasses may assign offset directly. A direct assignment now at least no longer corrupts the resting place. show() always returns to the captured rest, and the next hide goes to the parked place for the new value. I rewrite the field's comment to say exactly that.

Absolute moves can clash with an animation that is still running. If a hide interrupts a show, two moveTo actions on the same actor would fight. So show() and hide() clear the actions on animatedGroup before adding their own. A moveTo from wherever the content stopped is exact, so no position is lost. This clearing belongs only in the two no-argument methods, not in show(Action) or hide(Action). Those accept arbitrary actions, and callers may pass relative moves that only compose correctly if the running one is left alone. Keeping the clear out of them leaves every custom-action path exactly as it behaves now. One subclass overrides show(Action) and hide(Action) and calls through to super, and it keeps working unchanged.

hide() needs care. If it cleared actions before checking isDisplayed, a second hide during the upward slide would stop the content half way, and the delayed visible(false) would then hide it there. So hide() returns early when the dialog is not displayed, and only then clears and delegates. hide(Action) keeps its own guard, so direct calls behave as before. show() needs no such guard. Re-showing a displayed dialog now moves it to the same resting place, and show(Action) still clears the outer group's pending visibility switch.

For the shared list, a repeated show should make the dialog the head again without duplicating it. So the list update becomes a remove of this followed by add(0, this). The header comment still holds: the list's head is the latest dialog shown, and hide removes it. A shared screen registers dialogs by handing them this list and then calling setContext, so one entry per displayed dialog is probably what it counts on.

The constructor captures restingX and restingY from animatedGroup's position before parking. For a fresh EasyGroup that is presumably (0, 0), but reading it keeps the code honest. setContext runs adjustActorsByOffset on the content group after construction. That probably shifts its children rather than the group itself; if it moved the group, the captured rest would be stale. This is worth checking in EasyGroup. Parking goes through one private park() method that calls setPosition with the computed parked coordinates. The parked coordinates come from protected getters, so a subclass can build its own matching custom actions.

Some comments become false and need mending. The file header says the content is parked above and slid down and up, which now depends on the direction. The hide comments speak of not being moved up twice and of the upward slide, which I reword to outward.

Some values. With the defaults, FROM_TOP and 1000, the content is parked at (0, 1000), show ends at (0, 0) and hide returns it to (0, 1000), exactly as now. Calling show() twice used to leave y at minus 1000; now it stays at 0. Calling setOffset(600) on a hidden dialog moves the content to (0, 600), and the next show still ends at (0, 0). Today, assigning 600 after construction makes show end at y 400. With setSlideDirection(FROM_LEFT) and offset 600, the content parks at (minus 600, 0), slides right to (0, 0) on show and back left on hide.

A test should pin several things. The default round trip must land on the exact rest and park coordinates after the actions have run. A double show must stay at the rest and leave a single list entry at index 0. A second hide during the hide animation must still reach the parked place. setOffset and setSlideDirection must reposition hidden content immediately but leave displayed content where it is until the next hide. A show that interrupts a hide must end at the rest with the dialog visible.

@@ -1,6 +1,7 @@
 /*
- * A dialog whose content lives in an inner group parked offset pixels above its resting place,
- * slid down on show and back up on hide. The outer group stays invisible while hidden: hide slides
+ * A dialog whose content lives in an inner group parked offset pixels away from its resting
+ * place, on the side named by its slide direction (above by default), slid in on show and back
+ * out on hide. The outer group stays invisible while hidden: hide slides
  * the content, then switches visibility off after the same animation time. When a shared list is
  * supplied, shown dialogs go to its front and are removed on hide, so its head is the latest
  * dialog shown. setContext puts the dialog on a stage.
@@ -20,15 +21,41 @@
 
 public class BasicDialog extends EasyGroup implements IDialog {
 
+    /**
+     * The screen edge the content enters from; the signs give the direction, away from the
+     * resting place, in which the content is parked.
+     */
+    public enum SlideDirection {
+        FROM_TOP(0, 1),
+        FROM_BOTTOM(0, -1),
+        FROM_LEFT(-1, 0),
+        FROM_RIGHT(1, 0);
+
+        final int xSign;
+        final int ySign;
+
+        SlideDirection(int xSign, int ySign) {
+            this.xSign = xSign;
+            this.ySign = ySign;
+        }
+    }
+
     protected EasyGroup animatedGroup;
 
     protected boolean isDisplayed = false;
     /**
-     * Used both for the starting Y and for the show and hide distances, so changing it after
-     * construction leaves the content off its resting place.
+     * Distance between the resting and parked places. Change it through setOffset, which moves
+     * hidden content to the new parked place; a direct assignment only takes effect from the next
+     * hide.
      */
     protected float offset = 1000;
     protected float animationTime = 0.45f;
+    protected SlideDirection slideDirection = SlideDirection.FROM_TOP;
+    /**
+     * Where the content sits while the dialog is displayed, captured at construction.
+     */
+    protected float restingX;
+    protected float restingY;
     List<IDialog> displayedDialogsList;
     private IEventName closeEventName;
 
@@ -37,7 +64,9 @@
         animatedGroup = new EasyGroup();
         closeEventName = closeClickEvent;
 
-        animatedGroup.setY(offset);
+        restingX = animatedGroup.getX();
+        restingY = animatedGroup.getY();
+        park();
         setVisible(false);
         addActor(animatedGroup);
 
@@ -71,12 +100,19 @@
 
     @Override
     public void show() {
-        show(Actions.moveBy(0, -offset, animationTime, Interpolation.swingOut));
+        // Absolute targets let a show that interrupts a hide, or repeats a show, end exactly at
+        // the resting place.
+        animatedGroup.clearActions();
+        show(Actions.moveTo(restingX, restingY, animationTime, Interpolation.swingOut));
     }
 
     @Override
     public void hide() {
-        hide(Actions.moveBy(0, offset, animationTime, Interpolation.swingIn));
+        // Checked before clearing, so a second hide does not stop the outward slide half way.
+        if (!isDisplayed)
+            return;
+        animatedGroup.clearActions();
+        hide(Actions.moveTo(getParkedX(), getParkedY(), animationTime, Interpolation.swingIn));
     }
 
     @Override
@@ -89,18 +125,21 @@
         setVisible(true);
         animatedGroup.addAction(showAction);
 
-        // Index 0 makes the most recently shown dialog the head of the shared list.
-        if (displayedDialogsList != null)
+        // Index 0 makes the most recently shown dialog the head of the shared list; a repeated
+        // show moves the dialog there instead of listing it twice.
+        if (displayedDialogsList != null) {
+            displayedDialogsList.remove(this);
             displayedDialogsList.add(0, this);
+        }
     }
 
     @Override
     public void hide(Action hideAction) {
 
-        // The guard makes a second hide a no-op, so the content is not moved up twice.
+        // The guard makes a second hide a no-op, so the content is not moved out twice.
         if (isDisplayed) {
             animatedGroup.addAction(hideAction);
-            // Visibility goes off only after animationTime, so the upward slide stays visible.
+            // Visibility goes off only after animationTime, so the outward slide stays visible.
             this.addAction(Actions.sequence(Actions.delay(animationTime), Actions.visible(false)));
 
             isDisplayed = false;
@@ -122,6 +161,41 @@
     @Override
     public IEventName getCloseEvent() {
         return closeEventName;
+    }
+
+    /**
+     * Sets the distance the content travels. While hidden, the content moves straight to the new
+     * parked place; while displayed, the next hide uses it.
+     */
+    public void setOffset(float offset) {
+        this.offset = offset;
+        if (!isDisplayed) {
+            animatedGroup.clearActions();
+            park();
+        }
+    }
+
+    /**
+     * Sets the screen edge the content enters from, applied the same way as setOffset.
+     */
+    public void setSlideDirection(SlideDirection slideDirection) {
+        this.slideDirection = slideDirection;
+        if (!isDisplayed) {
+            animatedGroup.clearActions();
+            park();
+        }
+    }
+
+    protected float getParkedX() {
+        return restingX + slideDirection.xSign * offset;
+    }
+
+    protected float getParkedY() {
+        return restingY + slideDirection.ySign * offset;
+    }
+
+    private void park() {
+        animatedGroup.setPosition(getParkedX(), getParkedY());
     }
 
     @Override
